The request mix report reads the failed counts for every request along with the successful ones, but only the successes are ever drawn. Someone looking into a bad run sees the mix of what worked and gets no hint of which requests were failing, or when.

Add a stacked chart of failed requests per second, split by request and smoothed and labelled like the success chart. Leave it out when the run's attributes contain no failed counts at all. The two existing request mix charts must keep their titles, file names and contents.

The task already does most of the work for a failure chart and then drops the result. For each request name it puts one RegexpVisitor into successVisitors and another into failedVisitors, and data.runPass fills both sets together. After that, only successVisitors is read again. The loop that builds the timelines takes its visitor from that map, and both renderStackedArea calls draw the list it produces. The failed series cost a share of the data pass and never reach the report.

That matters because the success mix can mislead by itself. If one request starts failing halfway through a run, its band in the absolute chart gets thinner and the other bands look relatively larger in the percentage chart. A reader cannot tell whether fewer of those requests were issued or whether they were issued and failed. A failure chart by request, on the same per-second scale, settles that.

The failed series should go through exactly the same steps as the successful ones: getDifference, integrate with reporter.getSmooth(), the long name from the request, and the "#/sec" label. If the two charts were smoothed differently, comparing them by eye would be wrong. Copying the loop would work today but would let the two drift apart, so I move it into a private method, buildTimelines, which takes the names to draw and the map of visitors to read. The success call passes reqNames and successVisitors, so its timelines come out with the same values in the same order as before.

Next is which requests belong in the failure chart. Using reqNames is the obvious choice, but a name enters that set from any attribute with the braced shape, whatever follows the brace. A request may have a success attribute and no failed one, and then its failed visitor matches nothing. I don't know how getData() and getDifference() behave on a visitor that never saw a value, and I would rather not depend on it. The existing pattern already captures the text after the closing brace as group 3, so the parsing loop can record which names really have a failed attribute.

An example shows the difference, with A and B standing for two real request names. The attributes are controller.txInjector.X.{A}.success, controller.txInjector.X.{A}.failed and controller.txInjector.X.{B}.success. At present group 2 gives A, A and B, so reqNames holds A and B, and group 3 is ignored. Both success series are drawn, and the failed data for A is collected and forgotten. With the new lines reqNames is still A and B and the two success charts are the same, but the second attribute has ".failed" in group 3, so failedNames holds A and a third chart shows one band for A.

Without the second attribute, failedNames stays empty. Today that input gives the two success charts, and it gives just those two afterwards as well, because the new call sits behind an isEmpty check. An empty stacked area in the report would say nothing useful and could be taken for a rendering fault. A run that does have failed attributes whose counters never move is a different case: the chart is drawn, and it should lie flat at zero, which is a real and welcome answer.

I considered giving failures a relative, filtered chart to mirror the success pair, and decided against it. In a healthy run the failures add up to zero or nearly so, and a percentage of that is either undefined or swings wildly over a handful of errors. Reporter.filter at 0.01 would also be asked to judge shares of a total that may be zero, and its handling of that would have to be checked first. The absolute rate answers the question at hand, which is which request fails and how often.

The suffixes now have two uses, one in building the visitor expressions and one in spotting failed attributes, so I give them constants. SUCCESS_SUFFIX and FAILED_SUFFIX hold the same text that the expressions carry now, and the concatenated strings are identical to the present ones. The dot in them stays an unescaped regular expression dot, so a visitor would also accept some other character in that position, while the check on group 3 wants a literal dot. Given the attribute shape the pattern describes, that gap probably never shows.

I leave the visitors themselves as they are, one of each kind for every name. Creating failed visitors only for failedNames would save a little matching, but it would also change what is handed to runPass, and the chart does not need it. The failure map simply holds a few entries that nobody asks for.

The rest is small. Reporter creates this task through its three-argument constructor, which is untouched. The new image goes under requestMix beside the others as requestMix-failed, so it cannot overwrite either of them, and it is rendered last so the current charts keep their relative order. The header comment says that only success series become timelines, and the comment on the set speaks of both loops below; each would be wrong afterwards, so both are reworded.

A test should pin down the selection first. With attributes like the three above, the reporter should be asked for the two existing charts with the same titles, paths and series, and for one failure chart holding only A. With no failed attribute, it should be asked for the two existing charts and nothing more. A case with several failing requests should also check that the failure bands follow the natural order of the names, since failedNames is a TreeSet for the same reason reqNames is.

@@ -2,8 +2,9 @@
  * Builds the request-mix charts. It creates the images/requestMix output directory, then takes the
  * attribute names from the attribute-parsing task and pulls out each request name found between
  * braces. For every name it creates one success visitor and one failure visitor, and a single data
- * pass fills all of them. Each success series then becomes a labelled timeline, and the timelines
- * are drawn twice: as an absolute stacked area and as a relative one.
+ * pass fills all of them. Each series that is charted becomes a labelled timeline. The success
+ * timelines are drawn twice: as an absolute stacked area and as a relative one. The failure
+ * timelines are drawn once, as an absolute stacked area, and only if there are failed attributes.
  */
 package org.dordetix.jbb.reporter.tasks;
 
@@ -26,6 +27,9 @@
 
 public class RequestMixTask extends AbstractReporterTask {
     private static final long serialVersionUID = -5025132018236542375L;
+    // What follows the braced request name in the attributes that count succeeded and failed requests.
+    private static final String SUCCESS_SUFFIX = ".success";
+    private static final String FAILED_SUFFIX = ".failed";
     private final SourceData data;
     private Collection<String> attrs;
     private final ParseAttributes parseAttrsTask;
@@ -48,9 +52,11 @@
         // build request mix chart
         attrs = join(parseAttrsTask);
         // The same request name appears in many attribute names, so the set drops the duplicates.
-        // It also keeps the names in their natural order, which both loops below follow, so the
+        // It also keeps the names in their natural order, which every chart below follows, so the
         // stacked series keep a fixed order.
         Set<BusinessRequestName> reqNames = new TreeSet<>();
+        // The requests that have a failed attribute; only these go into the failure chart.
+        Set<BusinessRequestName> failedNames = new TreeSet<>();
 
         // iterate over all attribute file names to find request names
         Pattern pattern = Pattern.compile("controller\\.txInjector\\.(.*)\\.\\{(.*)\\}(.*)");
@@ -60,8 +66,12 @@
             // "controller.txInjector.X.{NAME}.success" yields "NAME"; attribute names without that
             // shape are skipped.
             if (matcher.matches()) {
-                String reqName = matcher.group(2);
-                reqNames.add(BusinessRequestName.valueOf(reqName));
+                BusinessRequestName reqName = BusinessRequestName.valueOf(matcher.group(2));
+                reqNames.add(reqName);
+                // Group 3 is whatever follows the closing brace, ".success" in the example above.
+                if (FAILED_SUFFIX.equals(matcher.group(3))) {
+                    failedNames.add(reqName);
+                }
             }
         }
 
@@ -73,27 +83,46 @@
         for (BusinessRequestName reqName : reqNames) {
             // Each visitor selects the attributes whose name has the request's braced name
             // followed by the success or failed suffix.
-            successVisitors.put(reqName, new RegexpVisitor(attrs, "(.*)\\{" + reqName + "\\}.success"));
-            failedVisitors.put(reqName, new RegexpVisitor(attrs, "(.*)\\{" + reqName + "\\}.failed"));
+            successVisitors.put(reqName, new RegexpVisitor(attrs, "(.*)\\{" + reqName + "\\}" + SUCCESS_SUFFIX));
+            failedVisitors.put(reqName, new RegexpVisitor(attrs, "(.*)\\{" + reqName + "\\}" + FAILED_SUFFIX));
         }
 
         // read data
         data.runPass(successVisitors.values(), failedVisitors.values());
 
-        List<Timeline> timelines = new ArrayList<>();
-        for (BusinessRequestName reqName : reqNames) {
-            RegexpVisitor visitor = successVisitors.get(reqName);
-            // Only the success visitors feed the chart. Their data is turned into a difference
-            // series, integrated with the reporter's smoothing setting, named after the request
-            // and labelled per second.
-            Timeline timeline = visitor.getData().getDifference().integrate(reporter.getSmooth()).setName(reqName.getLongName())
-                    .setValueLabel("#/sec");
-            timelines.add(timeline);
-        }
+        List<Timeline> timelines = buildTimelines(reqNames, successVisitors);
         reporter.renderStackedArea("Request mix", Paths.get("requestMix", "requestMix").toString(), timelines);
         // The relative chart passes true and keeps only the timelines that Reporter.filter lets
         // through at 0.01, which the title calls the >1% share.
         reporter.renderStackedArea("Request mix (relative, filtered >1%)", Paths.get("requestMix", "requestMix-percent").toString(),
                 Reporter.filter(timelines, 0.01), true);
+
+        // Without any failed attribute there is nothing to draw, so the chart is left out.
+        // There is no relative variant: failures are often close to zero, and shares of such a
+        // small total say little.
+        if (!failedNames.isEmpty()) {
+            reporter.renderStackedArea("Failed request mix", Paths.get("requestMix", "requestMix-failed").toString(),
+                    buildTimelines(failedNames, failedVisitors));
+        }
+    }
+
+    /**
+     * Turns the data collected for the given requests into timelines ready for a stacked chart.
+     *
+     * @param names requests to chart, in the order in which their series are stacked
+     * @param visitors visitors already filled by the data pass, one for each of the names
+     * @return one timeline per request, in the order of the names
+     */
+    private List<Timeline> buildTimelines(Set<BusinessRequestName> names, Map<BusinessRequestName, RegexpVisitor> visitors) {
+        List<Timeline> timelines = new ArrayList<>();
+        for (BusinessRequestName reqName : names) {
+            RegexpVisitor visitor = visitors.get(reqName);
+            // The data is turned into a difference series, integrated with the reporter's
+            // smoothing setting, named after the request and labelled per second.
+            Timeline timeline = visitor.getData().getDifference().integrate(reporter.getSmooth()).setName(reqName.getLongName())
+                    .setValueLabel("#/sec");
+            timelines.add(timeline);
+        }
+        return timelines;
     }
 }
